When the initial benefit charge gets a response that cannot be read properly, the failure is reported badly. A body that is not JSON, or that lacks a usable error code or message, escapes as a raw JSON exception instead of APIAccessException. A failure code without a message also leaves the previous error's text beside the new code. Ordinary failures throw a fixed text without the code or message.

All of these should end in APIAccessException with a text that says what went wrong, and a recorded code should always have matching text. Responses that parse today must give the same results.

perse has one intended failure path: a code other than 0 or 200 is recorded in AppInfomation, response becomes null, and APIAccessException is thrown at the end. Everything else that can go wrong happens inside the JSONObject calls, and nothing there handles a JSONException. The function therefore has two kinds of failure, and only one of them is the type that the header comment promises.

The condition on error is misleading. It checks has("error") first, so a body without that field goes to the else branch, which is the success branch, and getInt("error") throws there. With the input {"message":"ok"}, the present lines end in a JSONException about the missing field. I want the same input to end in APIAccessException, with a text that starts with InitialBenefitsValueChargeAPI:PerserException and goes on to say that the error code is missing or not a number. Reading the code once, before the comparison, makes the has check unnecessary, because a missing code has already been rejected by then.

The failure branch has a subtler problem, caused by its order. It assigns AppInfomation.error and only then calls getString("message"). For {"error":5}, the present lines set error to 5 and then throw a JSONException, so errorMessage still holds whatever an earlier failure left there. A screen that shows both would probably pair code 5 with an unrelated sentence. I settle the text before touching AppInfomation and use エラーが発生しました(エラーコード:5) when the message is absent or JSON null. The error is then recorded completely, and the exception is an APIAccessException whose text ends in the code and that same message.

I considered one try block around the whole body with a single catch. It would fix the exception type with less code, but it would leave the stale errorMessage in place and could not say which step failed except through the JSON library's own wording. Separate handling for the body, the code and the message lets each text name its own problem, while e.message still supplies the detail. A small private helper next to API_NAME keeps the common prefix in one place, so the existing text remains the start of every exception message.

A success code with no message needs a decision. For {"error":0}, the present lines throw a JSONException. I could return a response with an empty message, but that would let an incomplete reply pass as a normal one, and whatever displays the message probably expects some text. I keep it a failure, now an APIAccessException, and its text says that the charge was accepted with error=0. That matters here because the request moves money, and anyone reading the failure should know that the server did not refuse it.

For unreadable responses I leave AppInfomation alone. There is no server code to record, and inventing one could collide with a real code. Setting retryAPI would also mark the charge as a candidate for retry when its outcome is unknown. This matches today's behaviour for a body that is not JSON. The header comment should state this rule, since it currently describes only the failure code.

Two things outside this function need checking. Code that catches JSONException around perse will no longer see one from these cases, and code that compares the whole exception text rather than its beginning will stop matching. APIAccess.kt and MyOkHttp.kt both test whether config is InitialBenefitsValueChargeAPIConfig, and those tests are unaffected because the class keeps its name and type.

Tests should pin down that codes 0 and 200 with a message still return a response holding both values, and that code 5 with a message still records both and sets retryAPI. They should also cover {"error":5} after an earlier failure, checking that the old errorMessage is gone. Finally, an empty string, a missing code, a code such as "abc" and {"error":0} should each throw APIAccessException and leave AppInfomation unchanged.

@@ -2,13 +2,15 @@
  * Sends the POST that charges the car wash card's initial benefit amount for one service station.
  * init places card_no, pin_cd and charge_value_amount into postParameter. perse builds a response
  * from the error and message fields. On a failure code it records the error in AppInfomation and
- * throws APIAccessException.
+ * throws APIAccessException. A response that cannot be read also ends in APIAccessException, but
+ * leaves AppInfomation as it is, because there is no failure code to record.
  */
 package jp.co.lantera.API.Config
 
 import jp.co.lantera.API.APIAccessException
 import jp.co.lantera.API.Response.InitialBenefitsValueChargeAPIResponse
 import jp.co.lantera.common.AppInfomation
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.ENVIRONMENT
 
@@ -28,27 +30,35 @@
 
     override fun perse(jsonString: String): InitialBenefitsValueChargeAPIResponse {
 
-        val response_json = JSONObject(jsonString)
-        val response: InitialBenefitsValueChargeAPIResponse?
+        val response_json = try {
+            JSONObject(jsonString)
+        } catch (e: JSONException) {
+            throw perserException("response is not a JSON object (${e.message})")
+        }
+        val error = try {
+            response_json.getInt("error")
+        } catch (e: JSONException) {
+            throw perserException("error code is missing or not a number (${e.message})")
+        }
 
         //errorとして0, 200以外の値が返ってきたらNG
-        if(response_json.has("error") && (response_json.getInt("error") != 0 && response_json.getInt("error") != 200)){
+        if(error != 0 && error != 200){
+            //messageがない場合も、前回のエラーメッセージを残さない
+            val errorMessage = if(response_json.isNull("message")) "エラーが発生しました(エラーコード:$error)" else response_json.getString("message")
             AppInfomation.checkRetryAPI(API_NAME)
             AppInfomation.retryAPI = API_NAME
-            AppInfomation.error = response_json.getInt("error")
-            AppInfomation.errorMessage = response_json.getString("message")
-            response = null
-        }else{
-            response = InitialBenefitsValueChargeAPIResponse(response_json.getInt("error"), response_json.getString("message"))
+            AppInfomation.error = error
+            AppInfomation.errorMessage = errorMessage
+            throw perserException("error=$error, message=$errorMessage")
         }
 
-
-        //APIからのレスポンスをnullチェックして問題なければデータを返す
-        if(response != null){
-            return response
-        }else{
-            throw APIAccessException("InitialBenefitsValueChargeAPI:PerserException")
+        //チャージ自体は受け付けられているので、messageがない場合はその旨を例外に残す
+        val message = try {
+            response_json.getString("message")
+        } catch (e: JSONException) {
+            throw perserException("charge was accepted with error=$error, but message is missing (${e.message})")
         }
+        return InitialBenefitsValueChargeAPIResponse(error, message)
     }
 
     companion object {
@@ -56,6 +66,11 @@
          * Stored as retryAPI so that retry handling can tell which request failed.
          */
         const val API_NAME = "InitialBenefitsValueChargeAPIConfig"
+
+        /**
+         * Every failure in perse starts with the same text, followed by what went wrong.
+         */
+        private fun perserException(detail: String) = APIAccessException("InitialBenefitsValueChargeAPI:PerserException $detail")
     }
 
     init {
